Activating a row in the loan list does not reliably open the loan on that row. The row handler ignores the widget that was actually activated and opens whatever entry the list currently reports as selected. When the list's selection does not follow the activation, for example when a row is tapped before it has taken focus, the wrong loan opens. Any other widget that reports to this screen and is not one of the four commands also opens the selected loan. Each row should open exactly its own loan, and anything that is not a row should open nothing.

Today `showLoans` builds one row `ItemGroup2` per loan, wrapped around an inner group of cells. It gives each one the select command and registers the screen as its listener, then appends it to `loanList` in the same order as the `loans` vector. When a row is activated, `onCommand` receives that row widget as `header`. It checks it against the four command buttons, and anything left over lands in the final else branch. That branch never looks at `header`. It calls `this.loanList.getSelectedIndex()` and opens `loans.elementAt` at that index.

This ties the choice of loan to the list's selection state instead of to the event. The two agree only if the list updates its selected index before the activation reaches the listener. That is probably true for keypad navigation, where focus moves first. It is less certain for pointer activation, or for any path that fires the row's default command without moving focus. The catch-all else also means any unexpected widget opens whatever happens to be selected. It does not do nothing.

Here is an example. Two loans, A and B, give two rows. The list's selection is still on index 0, and the user activates the second row. The current code calls `getSelectedIndex()`, gets 0, and opens A. With the fix, the activated widget is the second recorded row, so its position is 1 and B opens. A second example: some widget that is neither a command button nor a row reaches `onCommand`. Today it opens A, the selected entry. After the fix it is not found among the rows, so nothing opens.

The fix is to remember the row widgets themselves. I add a `rows` Vector. `showLoans` resets it right after storing the result and appends each row item next to `this.loanList.add(item)`, so it always lines up with `loans`. A small private helper, `findLoan`, looks the activated widget up with `indexOf`. It returns the entry at the same position, or null when the widget is not one of the current rows. `Vector.indexOf` compares with `equals`, and the row groups probably do not override it, so this is an identity match. The else branch in `onCommand` then opens the loan `findLoan(header)` gives. It keeps the existing null check on the result and the try/catch that only prints.

I also thought about fixing the selection instead, for example by moving focus to the row before reading the index. That still depends on list internals I would rather not lean on. The event already carries the exact widget, so identity is the direct answer. Another option is to store the `LoanEntry` on the row widget, but nothing in this file shows a way to attach data to a widget. A parallel Vector uses only what is already here.

Several edge cases need care. Resetting `rows` at the top of `showLoans` means a refresh that returns null or an empty vector leaves no stale rows behind. In that case `findLoan` finds nothing, even though `loanList` still points at the previous group. The helper checks both `rows` and `loans` for null and bounds-checks the index against `loans.size()`, so mismatched lengths cannot throw. The four command buttons are matched before the else branch, as now, so Help, Back, Add and Update behave exactly as before. The order of loans, the row styling, the status colours and the command bar all stay as they are. `create`, `showLoans` and `selectBackCommand` keep their signatures, so the controller's usage is unaffected.

Two comments need updating. The one in the loop says a row "reach[es] the final else branch of onCommand", which is still true, but it should also say the row widget identifies the loan. The one in the else branch says the selected index picks the entry, and it needs rewriting.

A test should build the screen with two or three loans and fire `onCommand` with the second row widget while the list's selection stays on the first. The navigator should receive the second entry. A second case should fire `onCommand` with an unrelated widget and expect `showLoan` not to be called at all. A third should call `showLoans` with an empty vector after a populated one, then fire `onCommand` with an old row widget, and check that nothing opens.

@@ -19,6 +19,11 @@
 	private long now;
 	private ActionCommand display;
 	private ItemGroup2 loanList;
+	/**
+	 * Row widgets in the same order as loans, so an activated row is matched to its entry by
+	 * identity rather than by the list's current selection.
+	 */
+	private Vector rows;
 	private ItemGroup2 commands;
 	private Button updateCommand;
 	private Button addCommand;
@@ -63,6 +68,7 @@
 		// bars.
 		this.clearItems();
 		this.loans = result;
+		this.rows = new Vector();
 		this.now = Calendar.getInstance().getTime().getTime();
 		if (this.loans != null && !this.loans.isEmpty()) {
 			this.loanList = new ItemGroup2(false, Styles.listGroup);
@@ -91,10 +97,12 @@
 				group.add(this.createStatusItem(loan));
 				item.add(group);
 				// Giving each row the select command and this listener makes activating a row
-				// reach the final else branch of onCommand.
+				// reach the final else branch of onCommand, where the row widget itself picks
+				// the loan.
 				item.setDefaultCommand(this.display);
 				item.setListener((CommandListener2) this);
 				this.loanList.add(item);
+				this.rows.addElement(item);
 			}
 			this.addItem(this.loanList);
 		} else {
@@ -132,6 +140,21 @@
 		return status;
 	}
 
+	/**
+	 * Returns the loan whose row is the given widget, or null when the widget is not one of the
+	 * rows built by the last showLoans.
+	 */
+	private LoanEntry findLoan(Widget row) {
+		if (this.rows == null || this.loans == null) {
+			return null;
+		}
+		int index = this.rows.indexOf(row);
+		if (index < 0 || index >= this.loans.size()) {
+			return null;
+		}
+		return (LoanEntry) this.loans.elementAt(index);
+	}
+
 	@Override
 	public void onCommand(ActionCommand action, Widget header) {
 		if (header == this.backCommand) {
@@ -144,10 +167,10 @@
 			this.navigator.showHelp(this, "help.BankLoanUI");
 		} else {
 			try {
-				// Rows were added in the same order as the loans vector, so the list's selected
-				// index picks the matching entry. Any exception, such as an out-of-range index, is
-				// only printed.
-				LoanEntry selected = (LoanEntry) this.loans.elementAt(this.loanList.getSelectedIndex());
+				// The activated widget is matched against the recorded rows, so the loan on that
+				// very row opens regardless of the list's selection. A widget that is not a row
+				// opens nothing. Any exception is only printed.
+				LoanEntry selected = this.findLoan(header);
 				if (selected != null) {
 					this.navigator.showLoan(selected);
 				}
